The lazy-loading callbacks in the base fragment lose track of the view's lifecycle. When a fragment's view is destroyed and later re-created, as happens with pager pages that scroll far off screen, the old root view is kept. Visibility hints are then handled against that dead view, and the new view never gets its visible notification. Also, repeated "visible" hints report the fragment as newly visible every time, even though "hidden" is only reported on a real change. Visible and hidden notifications should fire once per real transition, stay paired when the view goes away, and follow a re-created view.

Today the fragment keeps three pieces of state for lazy loading: mRootView, mHasCreateView and mIsFragmentVisible. mRootView is assigned in onCreateView. mHasCreateView is set to true the first time setUserVisibleHint runs with a view present. onViewCreated consults it to decide whether it still has to deliver a pending visible hint. Nothing ever clears any of these once the view is gone. The fragment has no onDestroyView, so mRootView keeps pointing at the old inflated layout and mHasCreateView stays true forever.

That matters whenever the fragment instance outlives its view. Take a pager page that was shown and then hidden, so setUserVisibleHint(false) ran, mIsFragmentVisible is false and mHasCreateView is true. Its view is then destroyed while the instance is kept. When the user comes back, a hint of true can arrive before the new view exists. The present guard only checks mRootView == null, which is false because of the stale reference. So onFragmentVisibleChange(true) fires while the old, detached layout is still what findViewById reaches. When the new view is created, onViewCreated sees mHasCreateView already true and does nothing. Subclasses get their visible notification before the new view exists and never after it is built.

A second, separate weakness sits in setUserVisibleHint itself. The hidden branch is guarded by mIsFragmentVisible, as its own comment says, so onInvisible fires only on a visible-to-hidden change. The visible branch has no such guard. Two consecutive hints of true therefore call onFragmentVisibleChange(true) twice with no false in between. onViewCreated followed by a true hint can do the same. The two callbacks are not paired, and a subclass that counts or toggles on them gets out of step.

I want both entry points to go through one place that reports a transition only when the state actually changes. One private helper handles becoming visible and returns early if mIsFragmentVisible is already true. Otherwise it calls onFragmentVisibleChange(true), sets the flag, and runs onLazyLoad once while mIsFirstLoad is true. A second helper handles becoming hidden with the existing guard. The log line differs between the two call sites ("onLazyLoad()1=" versus "onLazyLoad()2="), so the helper takes that prefix as a parameter and the log output stays exactly as it is. Merging the duplicated blocks into a helper is not a goal in itself. It is how the same transition rule reaches both paths without copying the guard twice.

For the lifecycle gap I add onDestroyView. Before calling super it reports a currently shown fragment as hidden through the hidden helper. The view still exists at that point, so a subclass's onInvisible can still touch its views. The callbacks also stay paired: every onFragmentVisibleChange(true) gets a matching false. After super it clears mRootView and mHasCreateView, and the helper has already cleared mIsFragmentVisible. A hint that arrives while there is no view then hits the existing early return. When the view is re-created, onViewCreated finds mHasCreateView false and delivers the visible notification if the hint is true. onViewCreated now also sets mHasCreateView to true itself, so a later hint doesn't look like the first one.

I considered simply resetting mIsFirstLoad in onDestroyView so the new view is loaded again. The existing comment states that onLazyLoad runs at most once per fragment instance, and subclasses probably rely on that to avoid refetching. So I leave mIsFirstLoad alone. A subclass that wants to refresh a re-created view can do it from onFragmentVisibleChange. I also kept the mRootView check in setUserVisibleHint rather than requiring mHasCreateView there. A subclass that overrides onViewCreated without calling super would otherwise never receive hints at all.

Worked examples. First, a fragment that is visible receives setUserVisibleHint(true) a second time. Today that calls onFragmentVisibleChange(true) again and, since mIsFirstLoad is already false, nothing else. With the new lines the visible helper sees mIsFragmentVisible true and returns, so there is exactly one visible notification. Second, a hidden page whose view is destroyed and re-created, with the hint true arriving before the new view. Today the visible callback fires against the old layout and onViewCreated stays silent. With the new lines the hint is ignored because mRootView is null. onViewCreated then fires onFragmentVisibleChange(true) on the new layout, and onLazyLoad does not run a second time.

One caller-visible difference is deliberate. Destroying the view of a fragment that is currently shown, for example when the hosting activity goes away, now fires onFragmentVisibleChange(false) and onInvisible first. Before, those callbacks were skipped in that case. Subclasses such as those built on BaseStateFragment or the setting pager fragments only override the abstract hooks and onCreateView, calling super. Their signatures and the order inside onCreateView stay untouched.

The comments need care too. The header comment describing how the lifecycle methods share state should mention transitions and onDestroyView. The findViewById comment says it returns null before onCreateView, and it now also returns null after onDestroyView. The setUserVisibleHint comment about ignored hints should cover the destroyed-view case.

A test should pin down several things. Two hints of true produce one onFragmentVisibleChange(true). A hint of false without a prior true produces nothing. Destroying a shown fragment's view produces exactly one false notification and one onInvisible. Re-creating the view while the hint is true produces one more visible notification but no second onLazyLoad. A hint that arrives between onDestroyView and the next onCreateView triggers no callback at all.

@@ -3,7 +3,9 @@
  * fixed order, and adds lazy loading driven by the user-visible hint. onCreate resets the view and
  * visibility flags and hands the arguments to initData; onCreateView inflates into mRootView, then
  * calls initView and initEvent. setUserVisibleHint and onViewCreated share mRootView,
- * mIsFragmentVisible and mIsFirstLoad to fire onFragmentVisibleChange, onLazyLoad and onInvisible.
+ * mIsFragmentVisible and mIsFirstLoad to fire onFragmentVisibleChange, onLazyLoad and onInvisible
+ * on visibility transitions only; onDestroyView reports a shown fragment as hidden and clears the
+ * view state so that a re-created view is picked up again by onViewCreated.
  */
 package com.beltebex.kuyqitv.custom.base;
 
@@ -78,46 +80,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the view exists are ignored here; onViewCreated picks up the
-        // pending hint through getUserVisibleHint.
+        // Hints that arrive before the view exists, or after onDestroyView cleared it, are ignored
+        // here; onViewCreated picks up the pending hint through getUserVisibleHint.
         if (mRootView == null) return;
         mHasCreateView = true;
 
         if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            mIsFragmentVisible = true;
-            if (mIsFragmentVisible && mIsFirstLoad) {
-                onLazyLoad();
-                UtilLog.i("onLazyLoad()1=" + getClass().getSimpleName());
-                // mIsFirstLoad is never reset, so onLazyLoad runs at most once per fragment
-                // instance.
-                mIsFirstLoad = false;
-            }
+            dispatchVisible("onLazyLoad()1=");
         } else {
-            // onInvisible fires only on a visible-to-hidden transition, never for a fragment that
-            // was not shown.
-            if (mIsFragmentVisible) {
-                onFragmentVisibleChange(false);
-                onInvisible();
-                mIsFragmentVisible = false;
-            }
+            dispatchInvisible();
         }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Covers a fragment already visible when its view is created: setUserVisibleHint(true)
-        // returned early while mRootView was null, so the lazy load happens here instead.
+        // Covers a fragment already visible when its view is created, including a view re-created
+        // after onDestroyView: setUserVisibleHint(true) returned early while mRootView was null,
+        // so the visible notification (and the first lazy load) happens here instead.
         if (!mHasCreateView && getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-            mIsFragmentVisible = true;
-            if (mIsFragmentVisible && mIsFirstLoad) {
-                onLazyLoad();
-                UtilLog.i("onLazyLoad()2=" + getClass().getSimpleName());
-                mIsFirstLoad = false;
-            }
+            dispatchVisible("onLazyLoad()2=");
         }
+        mHasCreateView = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment shown while its view goes away is reported as hidden first, while the views
+        // still exist, so visible and hidden notifications stay paired; the view state is then
+        // cleared so hints wait for the next onViewCreated.
+        dispatchInvisible();
+        super.onDestroyView();
+        mRootView = null;
+        mHasCreateView = false;
     }
 
 
@@ -139,9 +134,33 @@
 
     }
 
+    private void dispatchVisible(String lazyLoadTag) {
+        // Only a hidden-to-visible transition is reported, so repeated visible hints do not fire
+        // onFragmentVisibleChange(true) again.
+        if (mIsFragmentVisible) return;
+        onFragmentVisibleChange(true);
+        mIsFragmentVisible = true;
+        if (mIsFirstLoad) {
+            onLazyLoad();
+            UtilLog.i(lazyLoadTag + getClass().getSimpleName());
+            // mIsFirstLoad is never reset, so onLazyLoad runs at most once per fragment
+            // instance, even when the view is re-created.
+            mIsFirstLoad = false;
+        }
+    }
+
+    private void dispatchInvisible() {
+        // onInvisible fires only on a visible-to-hidden transition, never for a fragment that
+        // was not shown.
+        if (!mIsFragmentVisible) return;
+        onFragmentVisibleChange(false);
+        onInvisible();
+        mIsFragmentVisible = false;
+    }
+
     protected <T extends View> T findViewById(int id) {
-        // Returns null before onCreateView; the cast is unchecked, so a wrong target type fails at
-        // the caller's assignment.
+        // Returns null before onCreateView and after onDestroyView; the cast is unchecked, so a
+        // wrong target type fails at the caller's assignment.
         return mRootView == null ? null : (T) mRootView.findViewById(id);
     }
 
